The charge log adapter settles its charging icon style when it is built, and nothing can change it afterwards. A screen that wants to go from the standard flash icon to the v2 one, or back, has to build a second adapter and hand over its entries again. Please let an existing adapter change icon style while it is in use: icons already on screen should follow, the entries should stay as they are, and callers should be able to ask which style is in force. Asking for the current style should cause no refresh. Existing construction must keep working as it does today.

The adapter takes a `useV2Icon` flag in its constructor, turns it at once into a resource id and keeps only that id, in the final field `iconResId`. Binding then passes this field to `ivCharging.setImageResource` for each row. The choice is therefore frozen for the life of the object, and the field's own comment admits it: switching the icon style needs a new adapter instance. That is a heavy price for a purely visual setting, because the constructor also takes the list, so a replacement adapter has to be given its entries again.

I know that `ChargeLogFragment` keeps the adapter in a field and builds it with `useV2Layout` as the flag and null as the list. The entries therefore most likely arrive later, by some other route, and a replacement built the same way would start out without them. Changing the style on the adapter that is already there avoids that problem. The three-argument constructor has to keep its signature and its meaning, so that this call compiles and gives the same icon as now.

The simplest shape is to remember the flag instead of the resource id. The field becomes a mutable `useV2Icon`, the constructor stores its argument there, and a small private method, `getIconResId`, maps the flag to `R.mipmap.ic_flash_solid_v2` or `R.mipmap.ic_flash_solid` when a row is bound. I could instead keep `iconResId` and merely drop `final`, but then a getter would have to work back from a resource id to a style, or I would hold two fields that must agree. With one boolean there is a single piece of state, and the mapping from style to icon stands in one place.

Storing a new value is not enough on its own. Rows already on screen were bound with the earlier icon and keep it until something binds them again, so a bare setter would leave old and new icons mixed as the user scrolls. `setUseV2Icon` therefore calls `notifyDataSetChanged` after storing the flag. That method should be inherited through `SuperBaseAdapter`, since both common Android adapter bases offer it; I infer this from the superclass's role, and compiling will confirm it.

I did consider refreshing only the rows that show the icon. The week label branch hides `ivCharging`, so those rows gain nothing from a rebind. Picking out the others would mean walking the entries and repeating in the setter the rules that binding already applies, and it would also assume that an entry's index equals its adapter position, which the base class may not guarantee. A change of icon style is rare and a charge log is probably short, so a full rebind is the better bargain.

Take an adapter built with false. Today each bound row gets `ic_flash_solid`, and no call on the adapter can alter that. With the new code the first bind gives the same `ic_flash_solid`; after `setUseV2Icon(true)` the flag is true, a rebind is requested, and the same rows get `ic_flash_solid_v2`. A row with a week label goes through the same steps, but its icon view is set to GONE, so it looks the same before and after.

Now take an adapter built with true on which `setUseV2Icon(true)` is called. The flag already matches, so the method returns before it touches anything and no refresh is requested. That matters if a caller forwards a setting each time its screen comes back, where a full rebind would be wasted work. Calling with false and then true ends at the v2 icon again, with one refresh request for each real change. The setter belongs on the main thread, like any other adapter notification, and I want its comment to say so.

Two existing comments become false and have to move with the behaviour: the header's statement that the icon resource is picked once in the constructor, and the field comment about needing a new instance. The icon is still set on each bound row before the check on the week, and I leave that position alone. Only the source of the resource id differs, so which rows show an icon at all is unaffected.

A test should pin down that each constructor value still leads to its own icon and that `isUseV2Icon` reports that value straight after construction. It should then switch the style, check that one data change notification arrives, and check that a row bound afterwards carries the other icon. Setting the same value again should produce no notification. It is also worth asserting that the entry at a given position is the same object before and after a switch, since keeping the entries is the main point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Binds ChargeDay entries to item views, each showing at most one of a week label, a charging icon
- * or a day number. The icon resource is picked once in the constructor and set on every bound row.
+ * or a day number. The icon style is chosen in the constructor and can be switched later through
+ * setUseV2Icon; every bound row gets the icon of the style in force at that moment.
  */
 package app.charging.adapter;
 
@@ -24,13 +25,36 @@
 public class ChargeLogAdapter extends SuperBaseAdapter<ChargeDay, BaseViewHolder> {
 
     /**
-     * Fixed at construction from useV2Icon, so switching icon style needs a new adapter instance.
+     * Icon style in force, true for the v2 icon. It is read on every bind, so a new value only
+     * reaches rows that are bound after it; setUseV2Icon asks for that rebind.
      */
-    private final int iconResId;
+    private boolean useV2Icon;
 
     public ChargeLogAdapter(Context context, boolean useV2Icon, List<ChargeDay> list) {
         super(context, list);
-        iconResId = useV2Icon ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+        this.useV2Icon = useV2Icon;
+    }
+
+    /**
+     * Switches the charging icon style and rebinds the rows, so that icons already on screen
+     * follow. The entries are left alone. Call it on the main thread.
+     *
+     * @param useV2Icon true for the v2 icon, false for the standard one
+     */
+    public void setUseV2Icon(boolean useV2Icon) {
+        if (this.useV2Icon == useV2Icon) {
+            // Same style as before: no row would look different, so skip the rebind.
+            return;
+        }
+        this.useV2Icon = useV2Icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows are bound with the v2 icon, false if with the standard one
+     */
+    public boolean isUseV2Icon() {
+        return useV2Icon;
     }
 
     @Override
@@ -49,7 +73,7 @@
         ChargeDay log = getItem(position);
 
         // 设置充电图标
-        ivCharging.setImageResource(iconResId);
+        ivCharging.setImageResource(getIconResId());
 
         // A non-empty week wins over everything else: both the day and the icon are hidden
         // whatever isCharging says.
@@ -77,4 +101,11 @@
         }
     }
 
+    /**
+     * The one place that maps the icon style in force to its resource.
+     */
+    private int getIconResId() {
+        return useV2Icon ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
+    }
+
 }
